The home page's factory switch for an account in two factories is covered by a single test. That test only checks the new factory name, the global user id, that the old packages vanish, and that the market empties. Nothing checks three things: that the chooser offers both factories, that a package added after the switch lands in the other factory's account, and that switching back restores the first factory. The cart badge following the chosen factory is also unchecked. These are the places where stale state from the previous factory would slip through unnoticed, so they should be pinned down.

Today the only factory-switch test is aTwoFactoryAccountSwitchesTheHomeToTheOtherFactory. It logs in as 13800000003 and pages the market to its end. It then taps gName and takes the list_popup list from the latest PopupWindow recorded by the application's shadow. It picks 二号工厂 there and waits for 鱼香肉丝套餐. Afterwards it asserts four things: gName reads 二号工厂, Data.userId is "4", 红烧肉套餐 is gone, and the market list holds only its header and footer. That covers one direction of one switch and only what the page displays. It does not cover what the page then does on the new account's behalf.

Switching factory changes the global Data.userId, so every later request from the home page depends on that global having been updated and on the view not holding on to old rows. Several failures would go unnoticed under the present test. A cart addition could still be posted under the first factory's user. The badge could keep the count from the previous factory. Switching back could leave 二号工厂's packages in place or fail to restore the original user id. The chooser itself could list only one factory, and the present test would never know, because OrderingTest.pick just looks for the row it wants.

The chooser steps are currently spelled out inline: tap gName, dig the ListView out of the popup, pick, and wait. Several new cases need the same steps, some of them twice. I am moving them into a private switchFactory(home, factory, expected) that waits for a package only that factory sells, plus a small chooser() that returns the popup's list. The existing two-factory test uses switchFactory instead of its inline copy and keeps every assertion it had. The comment explaining that the chooser is a PopupWindow moves with the code into chooser(), so it stays true.

The cart addition in addingAPackageFromHomeRaisesTheCartBadge is likewise three lines: find the package in ll_top_commodity, tap determine on the latest dialog, wait for sum_text to become visible. I pull these into addFromHome(home, name) so that the factory cases can add from either factory the same way. The original test keeps its checks on the badge text "1", the toast "添加购物车成功" and the cart row for user 1 and package 2 dated today.

The helpers call waitFor, which comes from TestSupport and is already called from the instance test methods. To avoid depending on whether it is static, I make switchFactory and addFromHome private instance methods. chooser() uses only the statically imported shadowOf and RuntimeEnvironment, so it can be static. No new imports are needed.

The first new case checks the chooser. After logging in as 13800000003 it asserts that gName starts on 一号工厂. It then opens the chooser and checks that the adapter holds exactly two rows. Each name is searched for across all rows with shows, so the test does not depend on the order the server returns factories in. The expected count is 2 because the account belongs to two factories, as the existing test's comment states.

The second new case checks the cart after a switch. It switches to 二号工厂, adds 鱼香肉丝套餐 from the home page, and expects the badge to read "1" and the toast "添加购物车成功". The decisive check is on the server: server.first("cart", "userId", "4") must return a row with eatDay equal to today's date. server.first is already called with three arguments for orders and with five for the cart, so the three-argument form for the cart is the same call. If Data.userId were switched but the cart request used a stale id, that row would be absent and the lookup would fail.

The third case switches back. It captures Data.userId right after login as the first factory's user. It switches to 二号工厂 and confirms "4", then switches to 一号工厂 again, waiting for 红烧肉套餐. It then expects four things: gName reads 一号工厂, Data.userId equals the captured value, 鱼香肉丝套餐 is gone, and the market holds exactly one data row again, showing 纯牛奶(整箱). That row count matters because the existing test's comment says the market starts again at page 1 on a switch. Returning to a factory should therefore produce its single row once, not zero rows and not two.

The fourth case checks that the badge follows the factory. Still as 13800000003, it adds 宫保鸡丁套餐 in 一号工厂, so the badge shows "1". After switching to 二号工厂, whose account has an empty cart, the badge must stop being visible. After switching back it must be visible again with "1". This probably relies on the home page re-reading the cart count for the new Data.userId. If it only ever increments a local counter, this case is exactly what exposes it.

Here is a concrete trace. Under the present lines, the two-factory test passes as long as the view shows 鱼香肉丝套餐 and the global is "4", even if a later cart post went out under the old user. Under the new lines, adding 鱼香肉丝套餐 after the switch must produce a server cart row with userId "4" and today's eatDay. Likewise, switching back must give a market count minus headers and footers of exactly 1, with that row showing 纯牛奶(整箱).

Some edge cases need care with waiting. In the badge case, the wait for the badge to disappear comes after switchFactory has already waited for 鱼香肉丝套餐. The home page has then loaded the second factory's packages, so a badge that is merely being refreshed is less likely to give a false pass. In the switch-back case, the market wait compares for equality with one data row, so a list that keeps old rows and grows to two keeps the wait from finishing.

I considered checking that the c2 web link carries a different staffId after the switch. Nothing available says what the other factory's staff id is, so I leave the links alone rather than guess. I also avoid asserting anything about re-picking the factory that is already selected, since whether that reloads the page is not settled.

The file's opening comment lists what the tests cover. It mentions switching factory only in passing, so I extend that sentence to cover the chooser's rows, and the packages, market, cart badge, cart rows and account that follow the chosen factory, including switching back. No existing check is dropped or loosened. The two refactored tests keep every assertion they had, and names used elsewhere, such as shows, stay as they are.

@@ -2,7 +2,9 @@
  * Tests the home page, the first of MainActivity's pages, after logging in through
  * HomePartsTest.logIn. It covers what the page loads from the server, where each button and banner
  * leads, the pickup code of a paid meal, the cart badge, the market list's paging, and switching
- * factory for an account that belongs to two. Each test waits until the asynchronous loads have
+ * factory for an account that belongs to two: the chooser's rows, and the packages, market, cart
+ * badge, cart rows and account that follow the chosen factory, also when switching back. Each test
+ * waits until the asynchronous loads have
  * filled the home view or its list. It then checks text, the intents queued by Robolectric,
  * dialogs, toasts and the server's rows.
  */
@@ -144,12 +146,24 @@
         waitFor(() -> shows(home, "宫保鸡丁套餐"));
         // Tapping the package opens a dialog whose determine button adds it to the cart. The badge
         // then shows 1, and the server's cart row for user 1 and package 2 is dated today.
-        OrderingTest.find(home.findViewById(R.id.ll_top_commodity), "宫保鸡丁套餐").performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.determine).performClick();
-        waitFor(() -> home.findViewById(R.id.sum_text).getVisibility() == View.VISIBLE);
+        addFromHome(home, "宫保鸡丁套餐");
         assertEquals("1", ((TextView) home.findViewById(R.id.sum_text)).getText().toString());
         assertEquals("添加购物车成功", toast());
         Map<String, Object> line = server.first("cart", "userId", "1", "packageId", "2");
+        assertEquals(LocalDate.now().toString(), line.get("eatDay"));
+    }
+
+    @Test
+    public void aPackageAddedAfterTheSwitchGoesToTheOtherFactorysAccount() {
+        MainActivity main = HomePartsTest.logIn("13800000003");
+        View home = main.pages[0].getView();
+        waitFor(() -> shows(home, "红烧肉套餐"));
+        switchFactory(home, "二号工厂", "鱼香肉丝套餐");
+        // The cart row must be written for the account held in 二号工厂, 4, not the first one.
+        addFromHome(home, "鱼香肉丝套餐");
+        assertEquals("1", ((TextView) home.findViewById(R.id.sum_text)).getText().toString());
+        assertEquals("添加购物车成功", toast());
+        Map<String, Object> line = server.first("cart", "userId", "4");
         assertEquals(LocalDate.now().toString(), line.get("eatDay"));
     }
 
@@ -165,12 +179,7 @@
         // must then drop.
         market.getAdapter().getView(market.getCount() - 1, null, market).performClick();
         waitFor(() -> toast().equals("暂无更多数据"));
-        home.findViewById(R.id.gName).performClick();
-        // The factory chooser is a PopupWindow, so its list is taken from the latest popup
-        // recorded by the application's shadow.
-        ListView factories = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.list_popup);
-        OrderingTest.pick(factories, "二号工厂");
-        waitFor(() -> shows(home, "鱼香肉丝套餐"));
+        switchFactory(home, "二号工厂", "鱼香肉丝套餐");
         assertEquals("二号工厂", ((TextView) home.findViewById(R.id.gName)).getText().toString());
         // Switching factory also changes the global Data.userId to the account held in the other
         // factory, 4 here.
@@ -180,10 +189,94 @@
         waitFor(() -> market.getCount() == market.getHeaderViewsCount() + market.getFooterViewsCount());
     }
 
+    @Test
+    public void theFactoryChooserListsEveryFactoryOfTheAccount() {
+        MainActivity main = HomePartsTest.logIn("13800000003");
+        View home = main.pages[0].getView();
+        waitFor(() -> shows(home, "红烧肉套餐"));
+        assertEquals("一号工厂", ((TextView) home.findViewById(R.id.gName)).getText().toString());
+        home.findViewById(R.id.gName).performClick();
+        ListView factories = chooser();
+        // One row per factory the account belongs to; the order is the server's, so each name is
+        // looked for among all rows.
+        assertEquals(2, factories.getAdapter().getCount());
+        boolean first = false;
+        boolean second = false;
+        for (int i = 0; i < factories.getAdapter().getCount(); i++) {
+            View row = factories.getAdapter().getView(i, null, factories);
+            first |= shows(row, "一号工厂");
+            second |= shows(row, "二号工厂");
+        }
+        assertTrue(first && second);
+    }
+
+    @Test
+    public void switchingBackRestoresTheFirstFactory() {
+        MainActivity main = HomePartsTest.logIn("13800000003");
+        View home = main.pages[0].getView();
+        waitFor(() -> shows(home, "红烧肉套餐"));
+        ListView market = home.findViewById(R.id.cainilv);
+        waitFor(() -> market.getCount() > market.getHeaderViewsCount() + market.getFooterViewsCount());
+        String firstUser = Data.userId;
+        switchFactory(home, "二号工厂", "鱼香肉丝套餐");
+        assertEquals("4", Data.userId);
+        switchFactory(home, "一号工厂", "红烧肉套餐");
+        assertEquals("一号工厂", ((TextView) home.findViewById(R.id.gName)).getText().toString());
+        assertEquals(firstUser, Data.userId);
+        assertFalse(shows(home, "鱼香肉丝套餐"));
+        // The market reloads page 1 of 一号工厂, so its single row comes back exactly once.
+        waitFor(() -> market.getCount() - market.getHeaderViewsCount() - market.getFooterViewsCount() == 1);
+        View row = market.getAdapter().getView(market.getHeaderViewsCount(), null, market);
+        assertTrue(shows(row, "纯牛奶(整箱)"));
+    }
+
+    @Test
+    public void theCartBadgeFollowsTheSelectedFactory() {
+        MainActivity main = HomePartsTest.logIn("13800000003");
+        View home = main.pages[0].getView();
+        waitFor(() -> shows(home, "宫保鸡丁套餐"));
+        addFromHome(home, "宫保鸡丁套餐");
+        assertEquals("1", ((TextView) home.findViewById(R.id.sum_text)).getText().toString());
+        // 二号工厂's account has an empty cart, so the badge hides there and returns on the way back.
+        switchFactory(home, "二号工厂", "鱼香肉丝套餐");
+        waitFor(() -> home.findViewById(R.id.sum_text).getVisibility() != View.VISIBLE);
+        switchFactory(home, "一号工厂", "宫保鸡丁套餐");
+        waitFor(() -> home.findViewById(R.id.sum_text).getVisibility() == View.VISIBLE);
+        assertEquals("1", ((TextView) home.findViewById(R.id.sum_text)).getText().toString());
+    }
+
     /**
      * True when OrderingTest.find locates a view under view showing this text.
      */
     static boolean shows(View view, String text) {
         return OrderingTest.find(view, text) != null;
     }
+
+    /**
+     * Taps the package named name among home's top commodities, confirms the dialog's determine
+     * button and waits until the cart badge shows.
+     */
+    private void addFromHome(View home, String name) {
+        OrderingTest.find(home.findViewById(R.id.ll_top_commodity), name).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.determine).performClick();
+        waitFor(() -> home.findViewById(R.id.sum_text).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Opens the factory chooser from gName, picks factory and waits until home shows expected, a
+     * package only that factory sells.
+     */
+    private void switchFactory(View home, String factory, String expected) {
+        home.findViewById(R.id.gName).performClick();
+        OrderingTest.pick(chooser(), factory);
+        waitFor(() -> shows(home, expected));
+    }
+
+    /**
+     * The factory chooser is a PopupWindow, so its list is taken from the latest popup recorded by
+     * the application's shadow.
+     */
+    private static ListView chooser() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.list_popup);
+    }
 }
